This activity picks the program to show through nineteen near-identical if blocks, one per "ip" key, each setting the same three buttons from three fields of BasicProgram. Adding a program means copying another block, and a slip such as a wrong field or a duplicated key is easy to miss. The blocks also call equals on the extra, so starting the screen without "ip" crashes. The choice of program should be driven by a single key-to-texts mapping: every current key shows exactly what it shows today, an unknown key still leaves the layout text in place, and a missing extra behaves like an unknown key instead of crashing.

Today onCreate creates one BasicProgram and reads the "ip" extra into message. It then runs nineteen independent if statements, each comparing message with a fixed key such as "atm", "cal", "sw1" or "div". The matching block sets headingButton, codeButton and outputButton from three fields that share a stem: the heading field ends in h, the source field is the bare stem, and the output field ends in op. Each block is six lines of the same shape, and only the key and the stem change from one to the next.

The repetition is the weakness. All nineteen blocks do the same thing, yet nothing in the code says so. Adding a program means copying a block and renaming four things by hand. Nothing stops two blocks from using the same key, or a block from pairing one stem's heading with another stem's output. The "mul" block already breaks the naming pattern: its key is "mul" but it reads multih, multi and multiop. That needs a comment today precisely because the block layout hides the mapping.

There is a second, smaller weakness. The comment above getStringExtra states as a precondition that the intent must carry "ip", because message.equals would throw NullPointerException on a null value. Two screens start this activity, one on the basic-program list and one on the switch-program list. They probably always put the extra, but any new caller that forgets it crashes the activity.

I want the mapping from key to texts to be data rather than control flow. I will build a map from each key to a three-element array holding heading, source and output, in that order. One small method then puts those three values on the three buttons. The lookup becomes a single get on the map, followed by a null check on the result.

The code itself suggests an alternative: a switch on message with nineteen cases. That would remove the repeated equals calls, but each case would still set three buttons by hand, so the mistakes I worry about would remain. A switch on a String also throws NullPointerException for a null selector, so it would not fix the missing-extra crash. A HashMap accepts null in get and simply returns null. That means a missing extra falls into the same path as an unrecognised key, with no separate guard needed.

I will keep the table inside the activity, in a static method that takes the BasicProgram instance and returns the filled map. Each entry is added through a helper that takes the key and the three texts in a fixed order, heading, code, output. Every row then reads the same way, and a wrong pairing stands out. The "mul" row keeps its comment about reading the multi set, since that quirk is still true.

For the element type I will use CharSequence rather than String. The fields of BasicProgram are probably String constants. CharSequence accepts a String, and it also accepts any richer text type those fields might use. setText takes a CharSequence, so the buttons behave exactly as they do when the field is passed directly. To avoid bare 0, 1 and 2 at the call sites, I will name the positions HEADING, CODE and OUTPUT as private static final ints next to AD_UNIT_ID.

The keys in the map are the same nineteen strings as today, each bound to the same three fields as its if block. Because the old ifs used distinct keys, at most one of them ran. A map gives the same at-most-one result by construction. A repeated key in the table would silently keep only the last row, which is the one thing to watch when rows are added later. None of the current keys repeat.

Take "mul" as an example. Under the present lines, message.equals("mul") is true only in the multiplication block. headingButton gets bp.multih, codeButton gets bp.multi and outputButton gets bp.multiop. Under the new lines, programs.get("mul") returns the array built from bp.multih, bp.multi and bp.multiop. showProgram then puts entry HEADING on headingButton, CODE on codeButton and OUTPUT on outputButton, which are the same three texts on the same three buttons.

Now take an intent with no "ip" extra. Under the present lines, message is null and the first comparison, message.equals("atm"), throws NullPointerException, so the screen never opens. Under the new lines, programs.get(null) returns null, the null check skips showProgram, and the three buttons keep their layout text. This is exactly what an unknown key such as "xyz" does today, and what it still does after the change. This difference is the only one a caller can observe, and the old precondition comment becomes false, so I will rewrite it to say that a missing extra yields null and finds no entry.

Order of effects in onCreate stays the same. Ads are initialised and the banner is posted before the program text is set, and the copy listener is attached before the lookup. The copy handler still reads codeButton at click time, so it copies whatever program text ended up there. Nothing around the banner, getAdSize or the action bar needs to move.

The table is rebuilt on every onCreate, as the BasicProgram instance already is. Nineteen small arrays are negligible, and the work happens once per screen, including after a rotation, exactly as the if chain did. Making the map a static field would tie it to one BasicProgram instance for the process's life, and I see no gain in that.

The method names buildProgramTable, addProgram and showProgram, and the new constants, are private to this activity. Nothing outside can come to depend on them. The public surface, meaning the class name the callers pass to Intent and the "ip" extra name, stays as it is.

A test should launch the activity once per key and assert that the three buttons show the expected heading, code and output fields. The "mul" case deserves an explicit assertion because its naming breaks the pattern. Two more launches should pin down the fallbacks: one with an unknown key and one with no extra at all. Both should open without crashing and leave the buttons at their layout text. A plain unit test of buildProgramTable can also check that it holds exactly nineteen entries and that each array has three elements in heading, code, output order.

@@ -28,12 +28,19 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BasicOutput extends AppCompatActivity {
     /**
      * Copied from MainActivity.bannerid when this class is initialized; every banner this activity
      * builds uses the same unit id.
      */
     private static final String AD_UNIT_ID = MainActivity.bannerid;
+    /**
+     * Positions of the heading, source and sample output inside one entry of the program table.
+     */
+    private static final int HEADING=0,CODE=1,OUTPUT=2;
     private AdView adView;
     private FrameLayout adContainerView;
     /**
@@ -81,130 +88,75 @@
             }
         });
         // Each field of this instance holds one piece of text; nothing is computed, the fields are
-        // only read below.
+        // only read when the program table is built.
         BasicProgram bp=new BasicProgram();//object created
+        Map<String,CharSequence[]> programs=buildProgramTable(bp);
 
         Intent get=getIntent();
-        // Precondition: the starting intent must carry the "ip" extra, because message.equals
-        // below is called on the value and a null value would throw NullPointerException.
+        // The "ip" extra selects one entry of the table. A missing extra gives null, which
+        // HashMap.get accepts and simply finds nothing for.
         String message=get.getStringExtra("ip");
-        // The checks are independent ifs on distinct keys, so at most one block runs; an
-        // unrecognised key leaves the three buttons with whatever text the layout gave them.
-        if(message.equals("atm"))
+        // Keys in the table are distinct, so at most one program is shown; an unrecognised or
+        // missing key leaves the three buttons with whatever text the layout gave them.
+        CharSequence[] program=programs.get(message);
+        if(program!=null)
         {
-            headingButton.setText(bp.atmh);
-            codeButton.setText(bp.atm);
-            outputButton.setText(bp.atmop);
+            showProgram(program);
         }
-        if(message.equals("cal"))
-        {
-            headingButton.setText(bp.calh);
-            codeButton.setText(bp.cal);
-            outputButton.setText(bp.calop);
-        }
-        if(message.equals("cv2"))
-        {
-            headingButton.setText(bp.cv2h);
-            codeButton.setText(bp.cv2);
-            outputButton.setText(bp.cv2op);
-        }
-        if(message.equals("cv1"))
-        {
-            headingButton.setText(bp.cv1h);
-            codeButton.setText(bp.cv1);
-            outputButton.setText(bp.cv1op);
-        }
-        if(message.equals("month"))
-        {
-            headingButton.setText(bp.monthh);
-            codeButton.setText(bp.month);
-            outputButton.setText(bp.monthop);
-        }
-        if(message.equals("week"))
-        {
-            headingButton.setText(bp.weekh);
-            codeButton.setText(bp.week);
-            outputButton.setText(bp.weekop);
-        }
-        if(message.equals("sw3"))
-        {
-            headingButton.setText(bp.sw3h);
-            codeButton.setText(bp.sw3);
-            outputButton.setText(bp.sw3op);
-        }
-        if(message.equals("sw2"))
-        {
-            headingButton.setText(bp.sw2h);
-            codeButton.setText(bp.sw2);
-            outputButton.setText(bp.sw2op);
-        }
-        if(message.equals("sw1"))
-        {
-            headingButton.setText(bp.sw1h);
-            codeButton.setText(bp.sw1);
-            outputButton.setText(bp.sw1op);
-        }
-        if(message.equals("si"))
-        {
-            headingButton.setText(bp.sih);
-            codeButton.setText(bp.si);
-            outputButton.setText(bp.siop);
-        }
-        if(message.equals("avg"))
-        {
-            headingButton.setText(bp.avgh);
-            codeButton.setText(bp.avg);
-            outputButton.setText(bp.avgop);
-        }
-       if(message.equals("tri"))
-        {
-            headingButton.setText(bp.trih);
-            codeButton.setText(bp.tri);
-            outputButton.setText(bp.triop);
-        }
-        if(message.equals("cir"))
-        {
-            headingButton.setText(bp.cirh);
-            codeButton.setText(bp.cir);
-            outputButton.setText(bp.cirop);
-        }
-        if(message.equals("sq"))
-        {
-            headingButton.setText(bp.sqh);
-            codeButton.setText(bp.sq);
-            outputButton.setText(bp.sqop);
-        }
-        if(message.equals("rec"))
-        {
-            headingButton.setText(bp.rech);
-            codeButton.setText(bp.rec);
-            outputButton.setText(bp.recop);
-        }
-        if(message.equals("add"))
-        {
-            headingButton.setText(bp.addh);
-            codeButton.setText(bp.add);
-            outputButton.setText(bp.addop);
-        }
-        if(message.equals("sub"))
-        {
-            headingButton.setText(bp.subh);
-            codeButton.setText(bp.sub);
-            outputButton.setText(bp.subop);
-        }
+    }
+
+    /**
+     * Maps every "ip" key to its heading, source and sample output, stored at HEADING, CODE and
+     * OUTPUT. Keys must stay distinct: a repeated key would keep only its last row.
+     */
+    private static Map<String,CharSequence[]> buildProgramTable(BasicProgram bp)
+    {
+        Map<String,CharSequence[]> programs=new HashMap<>();
+        addProgram(programs,"atm",bp.atmh,bp.atm,bp.atmop);
+        addProgram(programs,"cal",bp.calh,bp.cal,bp.calop);
+        addProgram(programs,"cv2",bp.cv2h,bp.cv2,bp.cv2op);
+        addProgram(programs,"cv1",bp.cv1h,bp.cv1,bp.cv1op);
+        addProgram(programs,"month",bp.monthh,bp.month,bp.monthop);
+        addProgram(programs,"week",bp.weekh,bp.week,bp.weekop);
+        addProgram(programs,"sw3",bp.sw3h,bp.sw3,bp.sw3op);
+        addProgram(programs,"sw2",bp.sw2h,bp.sw2,bp.sw2op);
+        addProgram(programs,"sw1",bp.sw1h,bp.sw1,bp.sw1op);
+        addProgram(programs,"si",bp.sih,bp.si,bp.siop);
+        addProgram(programs,"avg",bp.avgh,bp.avg,bp.avgop);
+        addProgram(programs,"tri",bp.trih,bp.tri,bp.triop);
+        addProgram(programs,"cir",bp.cirh,bp.cir,bp.cirop);
+        addProgram(programs,"sq",bp.sqh,bp.sq,bp.sqop);
+        addProgram(programs,"rec",bp.rech,bp.rec,bp.recop);
+        addProgram(programs,"add",bp.addh,bp.add,bp.addop);
+        addProgram(programs,"sub",bp.subh,bp.sub,bp.subop);
         // The key here is "mul", but the fields read are the multi, multih and multiop set.
-        if(message.equals("mul"))
-        {
-            headingButton.setText(bp.multih);
-            codeButton.setText(bp.multi);
-            outputButton.setText(bp.multiop);
-        }
-        if(message.equals("div"))
-        {
-            headingButton.setText(bp.divh);
-            codeButton.setText(bp.div);
-            outputButton.setText(bp.divop);
-        }
+        addProgram(programs,"mul",bp.multih,bp.multi,bp.multiop);
+        addProgram(programs,"div",bp.divh,bp.div,bp.divop);
+        return programs;
+    }
+
+    /**
+     * Adds one row to the table, always in heading, code, output order.
+     */
+    private static void addProgram(Map<String,CharSequence[]> programs,String key,
+                                   CharSequence heading,CharSequence code,CharSequence output)
+    {
+        CharSequence[] program=new CharSequence[3];
+        program[HEADING]=heading;
+        program[CODE]=code;
+        program[OUTPUT]=output;
+        programs.put(key,program);
+    }
+
+    /**
+     * Puts one table entry on the three buttons; codeButton receives the source that the copy
+     * handler later reads.
+     */
+    private void showProgram(CharSequence[] program)
+    {
+        headingButton.setText(program[HEADING]);
+        codeButton.setText(program[CODE]);
+        outputButton.setText(program[OUTPUT]);
     }
     /**
      * Builds a new AdView on each call and clears the container first, so the container holds only
